A list that reaches the left or right edge of the screen can never report a drag out on that side, because the finger cannot go past the screen edge. Callers need a way to say how close to the list's left or right side a dragged item may come before it counts as dragged out. Without that, carrying an item elsewhere fails on such lists. By default the behaviour should stay as it is.

Today onDragFloatView treats a drag as out only when touch.x < 0 or touch.x > list.getWidth(). Those coordinates are probably relative to the list, so the finger has to go fully past one of its sides. That works for a list sitting in the middle of the screen. For a list flush with the right edge, though, the largest touch.x the finger can produce is about getWidth() - 1. The second comparison never holds, onDragOut never fires on that side, and the item cannot be carried elsewhere from there. The same applies on the left for a list at the left edge.

I want a configurable band along both sides of the list. Entering it counts as leaving. The check becomes touch.x < dragOutEdge || touch.x > list.getWidth() - dragOutEdge, set through a public setter, with the field defaulting to 0. At 0 the expression is exactly the current one, so callers that never call the setter get the same behaviour as now. Among them is the brush pack screen, which installs a DragListener. I considered detecting the screen edge automatically from the list's position on screen. That would tie the controller to layout details and guess at what the caller wants, and some screens may want a band even when the list is not at the edge. I also considered putting the side in the callback, but DragListener is implemented elsewhere and changing onDragOut's signature would break those implementations. A single pixel width set by the owner of the list is the smallest thing that closes the gap.

Edge cases: a negative value is allowed and simply asks the finger to go further past the side before the drag counts as out, which is a reasonable meaning. A value of more than half the width makes every position count as out, so the first move would end the drag. I leave choosing a sensible width to the caller rather than clamping silently. The other conditions in the check stay as they are. The draggedOut flag still fires the callback once per drag, and nothing happens while removal is enabled, since a sideways drag then removes the item. The class comment describes drag out as the finger leaving the list sideways, so it has to mention the band as well.

Examples with a list 1080 pixels wide: with the edge at 0, touch.x 1079 is not out, and 1081 is out, as before. With the edge set to 48, touch.x 1040 is out because 1040 > 1032, touch.x 20 is out because 20 < 48, and touch.x 500 stays in.

A test should pin down three things. The default still needs touch.x past 0 or past the width. A positive edge triggers onDragOut once inside the band on either side. With removal enabled, the band has no effect.

@@ -20,7 +20,8 @@
  * end (onExpandFinished). A swipe the way the listener is already expanded (willExpand and
  * isExpanded) is left to the list, where it can fling the item away.</li>
  * <li>Drag: the DragListener hears when a drag starts and ends, and when the finger leaves the
- * list sideways while dragging an item (onDragOut), which ends the drag here so that the
+ * list sideways, or comes within the drag out edge of its left or right side (setDragOutEdge),
+ * while dragging an item (onDragOut), which ends the drag here so that the
  * listener can carry the item elsewhere. Not while removal is enabled: then a sideways drag
  * removes the item.</li>
  * </ul>
@@ -90,6 +91,8 @@
 	// Adapter index of the item being dragged
 	private int dragIndex = -1;
 	private boolean draggedOut;
+	// Width of the band along each side of the list where a drag counts as out
+	private int dragOutEdge = 0;
 
 	public DragSortController(DragSortListView dslv) {
 		super(dslv);
@@ -145,6 +148,16 @@
 
 	public void setExpandEnabled(boolean enabled) {
 		expandEnabled = enabled;
+	}
+
+	/**
+	 * Makes a drag count as out when the finger comes within this many pixels of the list's left
+	 * or right side, not only once it is past it: a list that reaches the side of the screen can
+	 * otherwise never see the finger leave on that side. 0, the default, needs the finger to leave
+	 * the list; a negative value needs it to go further out.
+	 */
+	public void setDragOutEdge(int pixels) {
+		dragOutEdge = pixels;
 	}
 
 	/**
@@ -195,7 +208,8 @@
 	@Override
 	public void onDragFloatView(View floatView, Point location, Point touch) {
 		super.onDragFloatView(floatView, location, touch);
-		if (dragListener != null && !isRemoveEnabled() && !draggedOut && (touch.x < 0 || touch.x > list.getWidth())) {
+		if (dragListener != null && !isRemoveEnabled() && !draggedOut
+				&& (touch.x < dragOutEdge || touch.x > list.getWidth() - dragOutEdge)) {
 			draggedOut = true;
 			final int index = dragIndex;
 			// Posted: the list is still moving the floating view it would destroy.
